The wrapping layout measures its rows one way and places its children another, so the two disagree. A short last child lets the next row overlap a taller neighbour, top padding is reserved but never applied, and margins push siblings out of line. A child as wide as the row disappears along with everything after it, and children past the row limit keep stale positions. The width given by the parent is ignored.

Measured size and placement should always agree: rows fit the width the parent allows, each row clears its tallest child including margins, an overwide child gets its own row, and children past the limit are not shown.

The class makes the same decision twice, with two different pieces of arithmetic. onMeasure counts rows against screenWidth and adds up heights, while onLayout walks the children again with its own limit and its own idea of where a row starts. Nothing ties the two results together, so the view can reserve one amount of space and fill another. Most of the visible faults come from that split.

The first fault is the row height. In onLayout the next row begins at lastBottom, the bottom of whichever child was placed last. In onMeasure, height is the tallest child so far and is never reset between rows. Take a width of 1080, no padding or margins, and three children: A is 400 by 100, B is 400 by 60, C is 400 by 60. Measuring wraps at C, because 1200 >= 1080, and ends with 100 + 100 = 200. Placement puts A at 0 to 100, B at 0 to 60, then C at 60 to 120, directly over the lower part of A.

The margins are a second fault. margin_top carries the previous child's bottom margin into the top of the next child, even when both stand in the same row. Two children 50 tall with a bottom margin of 10 therefore sit at tops 0 and 10, and the measured height is 50, so the second one is cut off by 10. There is also a sideways version: margin_left is assigned before the fit test, so a child that wraps is retried with its own right margin added in front of it, and the new row starts indented.

The third fault is the most drastic. When a child is as wide as the row, the retry cannot help: the same child fails again at the start of the next row, lines reaches maxRows, which is 2, and the method returns. A single child 1080 wide and 50 tall on a 1080 row is never placed. Measuring meanwhile counts one row for the wrap and another for the remainder, giving 100 for something that draws nothing.

Width is the fourth. The measured width is the screen width whatever the spec says, and the placement limit comes from getRight(), which is a coordinate in the parent and not a width. A view that starts 40 pixels from the parent's left edge gets a limit 40 too large. If a parent hands down an exact 600 on a 1080 screen, two children of 400 are measured as one row and the second one probably ends up outside the area the parent meant to give.

I could patch each of these where it stands: reset height per row, track the tallest bottom in onLayout, move the margin assignments. That leaves two walks that have to be kept in step by hand, which is how they drifted apart. I prefer one walk, arrangeRows, that takes the row width and a flag saying whether to place the children, and returns the height of the rows. onMeasure calls it without placing and onLayout calls it with placing, so one set of rules decides where rows break and how tall they are.

Another option is to record positions during measuring and replay them in onLayout. That needs arrays sized to the child count, and it goes wrong if the final width differs from the measured one. Walking the children again with r - l costs little and always uses the real width, so I take that. A boolean parameter is not elegant, but two cooperating helpers would need the same loop in both callers.

For the width, resolveSize(screenWidth, widthMeasureSpec) does what is needed. An exact spec wins, an at-most spec caps the screen width, and an unspecified one leaves the screen width as it is today. In the 600 case rowWidth becomes 600, the second child wraps, and the result is 600 wide and two rows high. The screen width then matters only within a single measure pass, so the static field shared by all instances becomes a local variable. A parent that passes an exact width larger than the screen now gets that width too, which follows from honouring the spec.

Inside the walk, a child starts a new row only if it is not already first in its row. That is the condition i > rowStart, and it removes the retry with i-- altogether. The overwide child from above now lands at 0 to 1080 with a measured height of 50, and whatever follows it moves to the second row. The comparison remains >=, so a child ending exactly on the right edge still wraps when something precedes it, and its own right margin still does not count towards the fit.

Row height becomes the largest of top margin, child height and bottom margin added together, and it starts from 0 for each row. For A, B and C that gives rows of 100 and 60: C is placed at 100 to 160 and the measured height is 160. The pair with the bottom margin of 10 sits at top 0 for both, with a height of 60. Today a child of height 0 adds nothing, because the height < v.getMeasuredHeight() test fails for it, so I keep that by skipping empty children when the row height is taken. A bar holding only empty children still collapses to 0.

Padding needs the same agreement. setMeasuredDimension adds the top and bottom padding, yet placement starts at rowTop 0, so the whole top padding ends up as extra space at the bottom. Starting rowTop at getPaddingTop() and subtracting it again from the returned value keeps the sum in onMeasure correct. Right padding takes no part in the fit test in either walk now, and I leave that alone, since it would change where rows break for a different reason.

Children beyond the row limit need a decision. At present onLayout returns before reaching them, so after a pass with a narrower width they can keep bounds from an earlier, wider one and draw over the new rows. Giving them empty bounds clears that. The walk therefore continues to the last child instead of stopping. Once lines reaches maxRows no further height is added, so later wraps move nothing.

That affects measuring as well. The loop breaks at the row limit today, leaving the remaining children unmeasured. The shared walk reads every child's measured width, and a layout width larger than the measured one could pull such a child into a visible row. So every child is measured first, with the same measureChildWithMargins arguments as now. The price is a few extra child measurements in a long list.

Tests should pin down the three-child case with unequal heights, equal tops under a bottom margin, an overwide child first and in the middle, top padding, an exact parent width below the screen width, and a second pass at a narrower width that leaves the surplus children with empty bounds. In each case, without vertical padding, the measured height should equal the largest bottom plus bottom margin among the placed children in the last row. The class comment and the notes on maxRows and on the measured size describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps them onto new rows, stopping after maxRows rows.
- * onMeasure sums child widths and margins against the screen width, which it reads from
- * BrowserUtils.getScreenSize on each pass, to count rows and add up their heights. onLayout
- * repeats the same walk against the view's right edge and places each child below the last placed
- * child when it wraps. Children beyond the row limit get no layout call in that pass.
+ * onMeasure and onLayout share one walk, arrangeRows, so the measured height and the placement
+ * agree. Rows fit the width the parent allows, with BrowserUtils.getScreenSize as the width when
+ * it sets none, and each row starts below the tallest child of the row before. Children beyond
+ * the row limit get empty bounds.
  */
 package com.mx.garralia;
 
@@ -18,11 +18,6 @@
 class AutoLayoutLinearLayout extends LinearLayout {
 	private String tag = AutoLayoutLinearLayout.class.getName();
 
-	/**
-	 * Static, so all instances share it; each onMeasure refreshes it before it is used as the wrap
-	 * limit and as the measured width.
-	 */
-	private static int screenWidth = 0;
 
 	
 
@@ -41,8 +36,8 @@
 
 	
 	/**
-	 * Measuring breaks out once rows reaches this count, and onLayout returns once lines reaches
-	 * it.
+	 * Rows shown at most. arrangeRows counts no height for children past the last one and gives
+	 * them empty bounds.
 	 */
 	private int maxRows = 2;
 	
@@ -51,58 +46,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int width = getPaddingLeft();
-		int height = 0;
-		int allHeight = 0;
 		int childCount = getChildCount();
-		screenWidth = BrowserUtils.getScreenSize(
+		int screenWidth = BrowserUtils.getScreenSize(
 				getContext()).x;
+		// An exact width from the parent wins; otherwise this is the screen width, capped by the
+		// parent's limit if there is one.
+		int rowWidth = resolveSize(screenWidth, widthMeasureSpec);
 
-		int rows = 0;
-		int notLineNumber = 0;
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
 			measureChildWithMargins(v, widthMeasureSpec, -1, heightMeasureSpec,
 					-1);
-			LayoutParams layoutParams = (LayoutParams) v
-					.getLayoutParams();
-			width = width + layoutParams.leftMargin + v.getMeasuredWidth();
-
-			// height is not reset per row: it keeps the tallest child height seen so far, across
-			// all rows, plus that child's top margin.
-			if (height < v.getMeasuredHeight()) {
-				height = v.getMeasuredHeight() + layoutParams.topMargin;
-			}
-
-			// Example: screen 1080, no padding or margins, children 400 wide: after the third
-			// child width is 1200 >= 1080, so rows becomes 1 and width restarts at 400 for that
-			// child.
-			if (width >= screenWidth) {
-
-				rows++;
-				width = getPaddingLeft() + layoutParams.leftMargin + v.getMeasuredWidth();
-				allHeight += height;
-			} else if (rows == 0) {
-				// Counts children that fit on the first row before any wrap happens.
-				notLineNumber++;
-			}
-			width = width + layoutParams.rightMargin;
-			if (rows == maxRows) {
-				break;
-			}
-
 		}
-
-		// Adds the last, partly filled row. When every child fit on the first row, notLineNumber
-		// equals childCount and this is skipped, so the fallback below supplies that single row's
-		// height.
-		if (rows != maxRows && childCount - notLineNumber >= 1) {
-			allHeight += height;
-		}
-
-		if (allHeight == 0) {
-			allHeight = height;
-		}
+		int allHeight = arrangeRows(rowWidth, false);
 
 		String measureMessage = "Hotword.onMeasure widthMeasureSpec="
 				+ widthMeasureSpec + ",heightMeasureSpec="
@@ -113,9 +69,9 @@
 		Logger.trace();
 
 
-		// Width is the screen width whatever the spec says; height is 0 with no rows, otherwise
-		// the summed row heights plus vertical padding.
-		setMeasuredDimension(screenWidth, allHeight == 0?0:allHeight + getPaddingTop()
+		// Height is 0 when the rows take no height, otherwise the summed row heights plus
+		// vertical padding.
+		setMeasuredDimension(rowWidth, allHeight == 0?0:allHeight + getPaddingTop()
 				+ getPaddingBottom());
 	}
 
@@ -124,16 +80,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Logger.trace();
+		arrangeRows(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children into rows of rowWidth and returns the summed row heights without
+	 * padding. The children are only laid out when place is true.
+	 */
+	private int arrangeRows(int rowWidth, boolean place) {
 		int top = 0;
 		int bottom = 0;
-		// top of the current row and bottom of the last placed child
-		int rowTop = 0;
-		int lastBottom = 0;
+		// top, height so far and first child index of the current row
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		int rowStart = 0;
 		int right = getPaddingLeft();
 		int left = right;
-		int layout_right = MeasureSpec.getSize(getRight());
 		int margin_left = 0;
-		int margin_top = 0;
 		int lines = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 
@@ -144,44 +107,45 @@
 			LayoutParams layoutParams = (LayoutParams) v
 					.getLayoutParams();
 
-			// margin_left holds the previous child's right margin and margin_top holds its bottom
-			// margin, so gaps combine both neighbours' margins.
+			// margin_left holds the previous child's right margin, so gaps combine both
+			// neighbours' margins.
 			left = right + margin_left + layoutParams.leftMargin;
-			top = rowTop + margin_top + layoutParams.topMargin;
+			// A row always takes its first child, even one as wide as the row or wider.
+			if (i > rowStart && left + childWidth >= rowWidth) {
+				left = getPaddingLeft() + layoutParams.leftMargin;
+				rowTop += rowHeight;
+				rowHeight = 0;
+				rowStart = i;
+				lines++;
+			}
+			right = left + childWidth;
+			margin_left = layoutParams.rightMargin;
 
-			right = left + childWidth;
-			bottom = top + childHeight;
-			margin_left = layoutParams.rightMargin;
-			margin_top = layoutParams.bottomMargin;
-
-			if (right >= layout_right) {
-				// the child does not fit: retry it on a new row below the last placed child
-				right = getPaddingLeft();
-				rowTop = lastBottom;
-				// Decrementing i makes the next pass retry the same child at the start of the new
-				// row; when lines reaches maxRows, layout returns and the remaining children are
-				// not laid out in this pass.
-				i--;
-				lines++;
-				if (lines == maxRows) {
-					return;
+			if (lines >= maxRows) {
+				// Empty bounds clear whatever place an earlier pass gave the child.
+				if (place) {
+					v.layout(0, 0, 0, 0);
 				}
 				continue;
 			}
 
-			if (lines == maxRows) {
-				return;
+			top = rowTop + layoutParams.topMargin;
+			bottom = top + childHeight;
+			// An empty child takes no height, margins included.
+			if (childHeight > 0) {
+				rowHeight = Math.max(rowHeight, bottom + layoutParams.bottomMargin - rowTop);
+			}
+			if (!place) {
+				continue;
 			}
 			v.layout(left, top, right, bottom);
 			String childMessage = "Hotword.newlayout l=" + left + ",t=" + top + ",r="
 					+ right + ",b=" + bottom + ",margin_left=" + layoutParams.leftMargin
 					+ ",layout.r=" + getRight() + ",layout.b=" + getBottom()
-					+ ",height=" + getMeasuredHeight() + ",b=" + b;
+					+ ",height=" + getMeasuredHeight() + ",b=" + getBottom();
 			Logger.trace();
-			// The next row starts at this child's bottom, not at the bottom of the tallest child
-			// in the row.
-			lastBottom = bottom;
 		}
 
+		return rowTop + rowHeight - getPaddingTop();
 	}
 }
